The day list in the alarm's repeat preference always starts on Monday, whatever the user's locale says. Someone in a region where the week begins on Sunday or Saturday sees weekday names in their own language but in an order they do not expect, so it is easy to tick the wrong day. The list should begin with the locale's first day of the week. A screen should also be able to choose a different starting day, or return to the locale's. Ticked days, saved values and the summary must keep their present meaning.

The init block builds the dialog's rows once, at construction. It takes the weekday names from DateFormatSymbols and fills the entries by running i from 1 to 7 and reading index 1 + (i % 7), which gives Monday first and Sunday last. The values are then the string form of AlarmDays.DAYS, in the order that array has. The names are localised but the order is fixed: nothing in that block asks the locale where its week starts.

That mismatch matters in a list of seven checkboxes. People tend to find a day by its place in the week as much as by its label, and a user used to Sunday at the top can easily tick the first row and get Monday. The platform already knows the answer, since Calendar.getInstance().firstDayOfWeek gives the first day for the default locale, so the default needs no new setting.

The delicate part is that labels and values are two separate arrays tied together only by index. If I rotated the labels alone, the row reading Sunday would carry Monday's value and the alarm would ring on the wrong day, which is far worse than an unfamiliar order. So both arrays have to come from one shared list of positions. I work out that list first and let each array look itself up through it, so that the two cannot drift apart.

The numbering needs care as well. Calendar counts Sunday as 1 and Saturday as 7, while the pairing with AlarmDays.DAYS treats Monday as position 0 and Sunday as position 6. The conversion is (firstDay + 5) % 7: Monday, which is 2, gives 0; Sunday, which is 1, gives 6; Saturday, which is 7, gives 5. Row r then shows position (offset + r) % 7, and its label sits at index 1 + ((position + 1) % 7) of the weekday array, which is the existing formula shifted to count from zero.

Take a locale whose week starts on Sunday. With the present lines the first row reads index 2, Monday, with the value from DAYS[0], and the last row reads index 1, Sunday, with DAYS[6]. With the new lines the offset is 6, so the first row has position 6, label index 1, Sunday, and still the value from DAYS[6]. The second row has position 0, label index 2, Monday, and DAYS[0]. Every label keeps the value it has today; only the rows move.

For a locale that starts on Monday the offset is 0, the positions run from 0 to 6, and both arrays come out exactly as they do now. That is a useful check on the arithmetic, because a large share of users should notice nothing at all. A Saturday start gives offset 5, so the rows run Saturday, Sunday, Monday and on to Friday, which exercises the wrap in the middle of the list and not just at its end.

I considered sorting AlarmDays.DAYS itself or changing what its numbers mean, and I reject both. The values derived from it are what the preference holds as its checked set, and they may well be persisted, so the strings have to stay the same. Reordering belongs to the presentation, and this class is where the presentation is assembled. Because the checked values are a set of strings and not row numbers, a different row order does not alter which days are selected.

A screen also needs a way to choose the start itself, for instance if the app offers its own week-start choice. I add setFirstDayOfWeek, which takes a Calendar day constant, or null to go back to the locale. It fits the way state is already pushed in through setDaysOfWeek and setSunTimes. An XML attribute would be the other route, but it would need a resource declaration outside this class and could not follow a choice made at run time. A number outside Sunday to Saturday is rejected with an IllegalArgumentException, since the modulo would otherwise quietly turn 9 into Monday.

Since the rows must now be built both at construction and on that call, the work moves out of the init block into a private function. Initialisation order deserves attention here: Kotlin runs property initialisers and init blocks from top to bottom, so the field holding the chosen day has to be declared above the init block. Declared below it, its initialiser would run after the first build. The function touches only that field and the two arrays, so it is safe to call this early.

The new setter leaves the summary alone. The summary is written by updateSummary from the AlarmDays model, and moving rows does not change that model. The order in which the summary names several days is decided by AlarmDays, and I leave it as it is; whether it should follow the locale too is a separate question. A dialog that is already open probably keeps the rows it was opened with, so a screen should set the starting day before the user opens it.

Callers are not disturbed. The alarm configuration screen hands an AlarmDays to setDaysOfWeek and later reads one back through getDaysOfWeek, and neither call depends on row order. The comments do need to move with the code, because the file's opening comment promises Monday-first order and would otherwise be false. It also describes which setters rebuild the summary, so it should say that the new one does not.

A test should pin the pairing before anything else: for each of the seven starting days, look up every label's value and check that it matches the one the Monday start gives. Then it should check the first and last rows for Sunday, Monday and Saturday starts, that null restores the locale's order after an override, and that 0 and 8 are refused. One more case should tick some days, change the starting day and confirm that the checked values and the summary are unchanged. The default locale has to be set explicitly in these tests, or the results will depend on the machine.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the weekdays an alarm repeats on and keeps an AlarmDays model and the summary
- * in step with the checked values. Labels come from the locale's weekday names in Monday-first
- * order, paired by position with the string form of AlarmDays.DAYS. Every change listener is
- * wrapped so that the model and summary are updated before the supplied listener decides.
- * setDaysOfWeek and setSunTimes push state in from outside, and each rebuilds the summary.
+ * in step with the checked values. Labels come from the locale's weekday names, each paired with
+ * the string form of the matching element of AlarmDays.DAYS, which runs from Monday to Sunday. The
+ * rows start on the locale's first day of the week unless setFirstDayOfWeek chooses another. Every
+ * change listener is wrapped so that the model and summary are updated before the supplied listener
+ * decides. setDaysOfWeek and setSunTimes push state in from outside, and each rebuilds the summary;
+ * setFirstDayOfWeek only reorders the rows.
  */
 package com.garvatec.android.alarm.ui.pref
 
@@ -15,32 +17,30 @@
 import com.garvatec.android.poly.SolarCalculator
 import dev.raltelio.alarm.AlarmDays
 import java.text.DateFormatSymbols
+import java.util.Calendar
 
 /**
  * A multi-select preference for choosing the days of the week on which an
  * alarm repeats.
  *
+ * The days are listed from the first day of the week in the user's locale, or
+ * from the day given to [setFirstDayOfWeek]. The order affects the dialog only,
+ * never the values that are checked.
  */
 class RepeatPreference(context: Context, attrs: AttributeSet?) :
     MultiSelectListPreference(context, attrs) {
     private var sunTimes: SolarCalculator? = null
+
+    // A Calendar day constant, or null to follow the locale. Declared before the init block, which
+    // builds the rows from it.
+    private var firstDayOfWeek: Int? = null
 
     fun getDaysOfWeek(): AlarmDays {
         return daysOfWeek
     }
 
     init {
-        entries = arrayOfNulls(7)
-        val days = DateFormatSymbols().weekdays
-        // entries run from Monday to Sunday
-        for (i in 1..7) {
-            // The weekday array is indexed from Sunday at 1 to Saturday at 7, so i = 1 reads index
-            // 2 (Monday), and i = 7 wraps to index 1 (Sunday).
-            entries[i - 1] = days[1 + (i % 7)]
-        }
-        entryValues = Array(AlarmDays.DAYS.size) { i ->
-            AlarmDays.DAYS[i].toString()
-        }
+        populateRows()
         // The wrapper built by the override reads daysOfWeek only when a change arrives, so it is
         // not affected by daysOfWeek being initialised after this block.
         setOnPreferenceChangeListener(AcceptAllListener)
@@ -62,6 +62,27 @@
             )
         }
         super.setSummary(summary)
+    }
+
+    /**
+     * Builds the labels and values of the dialog, starting from the chosen first day of the week.
+     * Both arrays are read through the same positions, so a label always keeps its own value.
+     */
+    private fun populateRows() {
+        val names = DateFormatSymbols().weekdays
+        val firstDay = firstDayOfWeek ?: Calendar.getInstance().firstDayOfWeek
+        // Calendar numbers the days from Sunday at 1 to Saturday at 7, while positions here count
+        // from Monday at 0 to Sunday at 6.
+        val offset = (firstDay + 5) % 7
+        val positions = IntArray(7) { row -> (offset + row) % 7 }
+        entries = Array<CharSequence>(7) { row ->
+            // The weekday array is indexed like Calendar, so position 0 reads index 2 (Monday), and
+            // position 6 wraps to index 1 (Sunday).
+            names[1 + ((positions[row] + 1) % 7)]
+        }
+        entryValues = Array<CharSequence>(7) { row ->
+            AlarmDays.DAYS[positions[row]].toString()
+        }
     }
 
     override fun setOnPreferenceChangeListener(suppliedListener: Preference.OnPreferenceChangeListener?) {
@@ -99,6 +120,20 @@
         updateSummary(daysOfWeek)
     }
 
+    /**
+     * Chooses the day the list starts with. The checked days and the summary are not affected.
+     *
+     * @param day one of the day constants of [Calendar], from [Calendar.SUNDAY] to
+     * [Calendar.SATURDAY], or null to follow the locale
+     */
+    fun setFirstDayOfWeek(day: Int?) {
+        require(day == null || day in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a day of the week: $day"
+        }
+        firstDayOfWeek = day
+        populateRows()
+    }
+
     fun setSunTimes(c: SolarCalculator?) {
         sunTimes = c
         updateSummary(daysOfWeek)
